When the object lookup yields nothing for the ConfiguracaoUnidadeNegocioAutorizacaoXML facade, createFacade hands null to its caller as if it had succeeded. When it yields another kind of object, a bare ClassCastException appears without the registered name. Both cases should fail in createFacade with an IllegalStateException stating the name, what was found and the expected type. Successful lookups must behave as today.

createFacade asks ObjectLookup for the name "ConfiguracaoUnidadeNegocioAutorizacaoXML" and casts whatever comes back. The comment above that line says the key must match the name the facade is registered under, yet nothing checks that the match produced a facade. A cast accepts null, so an empty result leaves the method looking like a success, and the failure surfaces later, at the first call on the facade, probably in code that knows nothing about lookup names.

The other mismatch is an object of the wrong type under that name. The cast does stop there, but the ClassCastException speaks only of classes and never says which lookup key led to them, which is the one thing somebody correcting a registration needs. Both cases share a cause: the result is trusted at the only point where the key and the expected type are both known. I want the check at that point, covering both outcomes with one rule.

An instanceof test fits, because it is false for null and, for any other object, agrees exactly with the cast that is there now. No facade accepted today can therefore be refused. I prefer it to a plain null check, which would leave the wrong-type case as obscure as before, and to catching ClassCastException, which would miss null. The name is needed by both the lookup and the message, so I keep it in one private constant with the same text; the two cannot then drift apart. The check itself goes in a small private method, so createFacade still reads as a single lookup.

Taking null as the lookup result, the present line returns null; the new code throws IllegalStateException with a message that quotes the name, says "nada foi encontrado" and gives the expected facade type. Taking a java.lang.String as the result, the present line throws ClassCastException; the new code throws IllegalStateException saying that an object of type java.lang.String was found. A real facade comes back as the same instance in both versions. Exceptions raised by the lookup itself still pass through untouched, since I catch nothing, and a fresh lookup still runs on every call, so the existing comment stays true.

The signature already declares throws Exception, so callers compile unchanged. Two differences can be noticed: null is never returned any more, and code that catches ClassCastException specifically would no longer match. I doubt that anything depends on either, but callers that compare the facade with null still have to be checked. Tests should supply an ObjectLookup that returns null, an unrelated object and a facade in turn, and pin the exception type, the presence of the name and found type in the message, and the identity of the returned facade.

@@ -15,12 +15,20 @@
  */
 public class BasicConfiguracaoUnidadeNegocioAutorizacaoXMLServices implements ConfiguracaoUnidadeNegocioAutorizacaoXMLServices {
 
-    /** Fachada de negócio desta entidade.*/
+    /** Nome com que a fachada desta entidade é registrada no ObjectLookup.*/
+    private static final String NOME_FACHADA = "ConfiguracaoUnidadeNegocioAutorizacaoXML";
+
+    /**
+     * Fachada de negócio desta entidade.
+     *
+     * @throws IllegalStateException se o nome registrado não levar a uma fachada desta entidade.
+     */
     @Override
     public ConfiguracaoUnidadeNegocioAutorizacaoXMLFacade createFacade() throws Exception {
         // The key must match the name the facade is registered under in ObjectLookup. A fresh
         // lookup runs on every call, and nothing is cached here.
-        return (ConfiguracaoUnidadeNegocioAutorizacaoXMLFacade) Services.getService(ObjectLookup.class).lookup("ConfiguracaoUnidadeNegocioAutorizacaoXML");
+        Object encontrado = Services.getService(ObjectLookup.class).lookup(NOME_FACHADA);
+        return conferirFachada(encontrado);
     }
 
     /** Define a apresentação para a entidade ConfiguracaoUnidadeNegocioAutorizacaoXML.*/
@@ -47,4 +55,19 @@
         // ConfiguracaoUnidadeNegocio's collection rather than being saved on their own.
         return new ConfiguracaoUnidadeNegocioAutorizacaoXMLEditor(true);
     }
+
+    /**
+     * Confere se o objeto encontrado no ObjectLookup é a fachada desta entidade.
+     * Resultado nulo e objeto de outro tipo são erros de registro e falham aqui.
+     */
+    private static ConfiguracaoUnidadeNegocioAutorizacaoXMLFacade conferirFachada(Object encontrado) {
+        if (encontrado instanceof ConfiguracaoUnidadeNegocioAutorizacaoXMLFacade) {
+            return (ConfiguracaoUnidadeNegocioAutorizacaoXMLFacade) encontrado;
+        }
+        String situacao = encontrado == null
+                ? "nada foi encontrado"
+                : "foi encontrado um objeto do tipo " + encontrado.getClass().getName();
+        throw new IllegalStateException("Fachada \"" + NOME_FACHADA + "\" indisponível no ObjectLookup: " + situacao
+                + ", esperado " + ConfiguracaoUnidadeNegocioAutorizacaoXMLFacade.class.getName() + ".");
+    }
 }
